The channel range picker in the filter dialog often ignores the user. A click too far from the current range does nothing. So does a click inside the range that is not an endpoint. When a taken channel sits in the way, the range grows only partly and the clicked channel stays unselected. The dialog never shows the numbers of the chosen range. Rotating the screen throws away an unconfirmed selection and shows the slot's saved range again. Every click on a free channel should give a predictable, visible result. The title should show the current range, and the pick in progress should survive recreation.

Today the selection lives in rangeStart and rangeEnd, but the cells are painted piece by piece. The listener sets a background on the cell it touches, the growth loops paint each cell they pass, refreshCells repaints everything, and highlightSelectedRange paints the saved run. Each branch has to keep its painting in step with its arithmetic by hand. That is why adding behaviour to the click handler is awkward: every new branch needs its own painting code, and a slip leaves a cell showing a state the fields do not hold.

So I make the range fields the only source of truth and paint from them in one place. A paintCells method walks all 40 cells and picks one of three looks for each. A channel in takenChannels is disabled and gets ch_not_selectable. A channel from rangeStart to rangeEnd gets selectedColor. Anything else is enabled and transparent. The click listener then only reads the tag, updates the fields through a selection method and calls paintCells. refreshCells keeps zeroing both fields and then paints. highlightSelectedRange loads lower/upper as before, or zeros when lower is 0, and paints.

The click rules are where the real gaps are. With a range already selected, the listener's branches cover these cases: both endpoints equal and clicked, the start clicked, the end clicked, growth right while clickedChannel < rangeStart+7, and growth left while clickedChannel > rangeEnd-7. Nothing else matches. Take range 30 and a click on 40. The right branch needs 40 < 37, the left needs 40 < 30, so nothing happens at all. Take range 30-33 and a click on 31. Neither endpoint matches and 31 is neither above rangeEnd nor below rangeStart, so again nothing happens.

The growth loops have a subtler quirk. Take range 30-31 with channel 33 taken and a click on 35. The loop marks 32, meets 33 and stops, so the range becomes 30-32. The user clicked 35 and 35 stays unlit, while 32, which nobody clicked, lights up.

The new rules keep what already works. The first click starts a one-channel range. Clicking the only channel clears it. Clicking the start drops the start, and clicking the end drops the end. A click past the end joins the range only when it is within reach, meaning under rangeStart + MAX_RANGE_CHANNELS, and every channel between is free. A click before the start mirrors this with rangeEnd - MAX_RANGE_CHANNELS. The constant is 7, the same bound the present conditions use, so the widest range stays seven channels. A channel that cannot join, because it is out of reach or a taken channel lies between, starts a new one-channel range there.

A click strictly inside the range trims the shorter side, and the clicked channel becomes the new endpoint. On a tie the end side goes. So 30-33 with a click on 31 gives 31-33, and 30-34 with a click on 32 gives 30-32.

Under the new lines the examples come out like this. Range 30 and a click on 40 gives 40-40 instead of nothing. Range 30-31 with 33 taken and a click on 35 gives 35-35 instead of 30-32. A run that is free and in reach grows straight to the clicked channel, so 30-31 with a click on 34 gives 30-34, the same as today.

I considered keeping the partial growth toward a blocked click. I decided against it: one rule, that a clicked free channel outside the range always ends up selected, is easier to explain than one that sometimes lights channels the user never touched. A small isRunFree helper checks a run of channels against takenChannels, so the growth branches no longer need their own loops.

Clicks on taken channels never reach the handler, because those cells stay disabled and a disabled view does not perform its click. So the fresh-range branch can assume the clicked channel is free. The shrink branches cannot push rangeStart past rangeEnd. The single-channel case is caught first, so a start click leaves at least one channel behind.

For feedback, the custom title TextView is kept in a field. An updateTitle method rebuilds the title from the title_filter_dialog string and the slot number plus one, as today. When a range exists it appends ": start", or ": start-end" for a wider range. paintCells calls it, so the title follows every click, clear and restore. No new user-facing words are needed, only the numbers. That matters because I can only work in this file and cannot add string resources.

For recreation, onCreateDialog always calls highlightSelectedRange once the cells are built, and that method reads the slot from the activity's DeviceConfig. A rotation therefore replaces an unconfirmed pick with the stored one. I save rangeStart and rangeEnd in onSaveInstanceState. In onCreateDialog, when the bundle holds them, I use them instead of the stored range. A saved 0 correctly restores an empty selection after a clear. The restored range is checked before use: it must lie within 21 to 60, run forward, and contain no channel now in takenChannels, which is recomputed from the config on every creation. If it fails, the slot's stored range is shown instead. The keys are private to this class and never reach the stored DeviceConfig, so no saved format changes.

The cell-building loop no longer needs to disable and paint taken channels itself. The first paint runs after all 40 cells exist, through either highlightSelectedRange or the restore path. The comment on that call, the class header and the takenChannels comment get updated to describe the new behaviour.

Callers are unaffected. newInstance keeps its signature and arguments, and ConfigFragment and UhfConfigFragment keep passing a slot and an entrada level. The OK button still writes rangeStart and rangeEnd as bytes, still falls back to rangeStart when rangeEnd is 0, and still notifies the target fragment with the slot. The neutral button still resets the view without closing, and Cancel still does nothing. The takenChannels and cells fields keep their names and types.

A test should pin down several cases. Range 30 plus a click on 40 gives 40-40. Range 30-31 with 33 taken plus a click on 35 gives 35-35. Range 30-31 plus a click on 34 gives 30-34. Range 30 plus a click on 37 gives 37-37, since 37 is not under 30+7. Range 30-33 plus a click on 31 gives 31-33, and 30-34 plus a click on 32 gives 30-32. Clicking a single-channel range clears it and the title drops its suffix. A restored bundle whose range now overlaps another slot falls back to the stored range. After each click, exactly the channels from rangeStart to rangeEnd should carry the selection background.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a contiguous range of channels 21 to 60 for one of ten
  * filter slots in the activity's shared DeviceConfig. onCreateDialog collects the channels that
  * other slots already hold and builds 40 clickable cells in four rows of ten, with those channels
- * disabled. It then highlights the slot's saved range. Clicks grow or shrink the range held in
- * rangeStart/rangeEnd. OK writes the range into the slot and notifies the target fragment, and the
- * neutral button clears the selection without closing.
+ * disabled. It then highlights the slot's saved range, or the range still being picked when the
+ * dialog is recreated. Clicks grow, shrink, trim or restart the range held in rangeStart/rangeEnd;
+ * every cell is repainted from that range and the title shows it. OK writes the range into the slot
+ * and notifies the target fragment, and the neutral button clears the selection without closing.
  */
 package com.elralor.asuite.avant9;
 
@@ -56,6 +57,20 @@
 	// Canal final de la selección realizada.
 	private int rangeEnd = 0;
 
+	/**
+	 * Widest range, in channels, that clicks can grow; a click farther away starts a new range.
+	 */
+	private static final int MAX_RANGE_CHANNELS = 7;
+
+	// Claves para conservar la selección en curso al recrear el diálogo.
+	private static final String STATE_RANGE_START = "rangeStart";
+	private static final String STATE_RANGE_END = "rangeEnd";
+
+	/**
+	 * Custom title; shows the slot number and the range currently selected.
+	 */
+	private TextView titleView;
+
 	private int dialogWidth, dialogHeight;
 	private int cellWidth, cellHeight;
 	
@@ -65,7 +80,8 @@
 	private int minRowHeight;
 	
 	/**
-	 * Channels held by the other nine slots; cells for them are disabled and stop range growth.
+	 * Channels held by the other nine slots; cells for them are disabled, and a click whose way to
+	 * the range crosses one of them starts a new range instead of growing the current one.
 	 */
 	List<Integer>takenChannels=new ArrayList<Integer>();
 	
@@ -84,29 +100,70 @@
 		rangeStart = 0;
 		rangeEnd = 0;
 		
+		paintCells();
+	}
+
+	// Resalta el rango de celdas que se haya guardado con anterioridad.
+	private void highlightSelectedRange() {
+		// An upper of 0 means a single-channel range, so only rangeStart is selected then.
+		if (channelFilters.slots[filterSlot].lower != 0) {
+			rangeStart = channelFilters.slots[filterSlot].lower;
+			rangeEnd =  channelFilters.slots[filterSlot].upper != 0 ? channelFilters.slots[filterSlot].upper : rangeStart;
+		}
+		else {
+			rangeStart = 0;
+			rangeEnd = 0;
+		}
+
+		paintCells();
+	}
+
+	/**
+	 * Repaints all 40 cells from takenChannels and rangeStart/rangeEnd and refreshes the title, so
+	 * what the user sees always matches the selection held in the fields.
+	 */
+	private void paintCells() {
 		for (int i = 0; i < 40; i++) {
-			if (takenChannels.contains(i+21)) {
+			int channel = i + 21;
+
+			if (takenChannels.contains(channel)) {
 				cells[i].setEnabled(false);
 				cells[i].setBackgroundResource(R.drawable.ch_not_selectable);
+			}
+			else if (isSelected(channel)) {
+				cells[i].setEnabled(true);
+				cells[i].setBackgroundResource(selectedColor);
 			}
 			else {
 				cells[i].setEnabled(true);
 				cells[i].setBackgroundColor(Color.TRANSPARENT);
 			}
-		}		
-	}
-
-	// Resalta el rango de celdas que se haya guardado con anterioridad.
-	private void highlightSelectedRange() {
-		// An upper of 0 means a single-channel range, so the loop then marks only rangeStart.
-		if (channelFilters.slots[filterSlot].lower != 0) {
-			rangeStart = channelFilters.slots[filterSlot].lower;
-			rangeEnd =  channelFilters.slots[filterSlot].upper != 0 ? channelFilters.slots[filterSlot].upper : rangeStart;
-		
-			for (int i = rangeStart; i <= rangeEnd; i++) {
-				cells[i-21].setBackgroundResource(selectedColor);
-			}
-		}
+		}
+
+		updateTitle();
+	}
+
+	// Indica si el canal pertenece al rango seleccionado.
+	private boolean isSelected(int channel) {
+		return rangeStart != 0 && channel >= rangeStart && channel <= rangeEnd;
+	}
+
+	/**
+	 * Title text plus the slot number, followed by ": start" or ": start-end" while a range is
+	 * selected.
+	 */
+	private void updateTitle() {
+		if (titleView == null)
+			return;
+
+		String title = getString(R.string.title_filter_dialog) + " " + (filterSlot + 1);
+		if (rangeStart != 0) {
+			title += ": " + rangeStart;
+			if (rangeEnd != rangeStart) {
+				title += "-" + rangeEnd;
+			}
+		}
+		titleView.setText(title);
 	}
 	
 	/**
@@ -122,6 +179,83 @@
         f.setArguments(args);
 		
 		return(f);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// La selección en curso no se pierde al recrear el diálogo (p. ej. al girar la pantalla).
+		outState.putInt(STATE_RANGE_START, rangeStart);
+		outState.putInt(STATE_RANGE_END, rangeEnd);
+	}
+
+	/**
+	 * Applies a click on a free channel to rangeStart/rangeEnd. Endpoint clicks drop that endpoint,
+	 * a click inside the range cuts off the shorter side (the end on a tie) and keeps the clicked
+	 * channel, a reachable click over free channels grows the range up to it, and any other click
+	 * starts a new single-channel range there.
+	 */
+	private void selectChannel(int channel) {
+		// Primer click, nuevo rango.
+		if (rangeStart == 0) {
+			rangeStart = channel;
+			rangeEnd = channel;
+		}
+		// Desmarcar celda por ser igual a rangeStart y rangeEnd -> borrar rango.
+		else if (rangeEnd == rangeStart && channel == rangeStart) {
+			rangeStart = 0;
+			rangeEnd = 0;
+		}
+		// Desmarcar celda por ser igual a rangeStart -> en inicio del rango
+		else if (channel == rangeStart) {
+			// Range 30-33 with a click on 30 becomes 31-33.
+			rangeStart = channel + 1;
+		}
+		// Desmarcar celda por ser igual a rangeEnd -> en fin del rango
+		else if (channel == rangeEnd) {
+			rangeEnd = channel - 1;
+		}
+		// Click dentro del rango: se recorta el lado más corto.
+		else if (channel > rangeStart && channel < rangeEnd) {
+			// Range 30-33 with a click on 31 becomes 31-33; 30-34 with a click on 32 becomes 30-32.
+			if (channel - rangeStart < rangeEnd - channel) {
+				rangeStart = channel;
+			}
+			else {
+				rangeEnd = channel;
+			}
+		}
+		// Se añaden celdas al rango a la derecha, si están libres y al alcance.
+		else if (channel > rangeEnd) {
+			if (channel < rangeStart + MAX_RANGE_CHANNELS && isRunFree(rangeEnd + 1, channel)) {
+				rangeEnd = channel;
+			}
+			else {
+				rangeStart = channel;
+				rangeEnd = channel;
+			}
+		}
+		// Se añaden celdas al rango a la izquierda, si están libres y al alcance.
+		else {
+			if (channel > rangeEnd - MAX_RANGE_CHANNELS && isRunFree(channel, rangeStart - 1)) {
+				rangeStart = channel;
+			}
+			else {
+				rangeStart = channel;
+				rangeEnd = channel;
+			}
+		}
+	}
+
+	// Indica si ningún canal entre from y to (incluidos) está ocupado por otro filtro.
+	private boolean isRunFree(int from, int to) {
+		for (int c = from; c <= to; c++) {
+			if (takenChannels.contains(Integer.valueOf(c))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -195,7 +329,9 @@
 		}
 
 		TextView tv = new TextView(getActivity().getApplicationContext());
-		tv.setText(getString(R.string.title_filter_dialog) + " " + (filterSlot + 1));
+		// The title keeps the slot number and also shows the range being picked.
+		titleView = tv;
+		updateTitle();
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		tv.setTextColor(Color.WHITE);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -208,66 +344,11 @@
             @Override
             public void onClick(View v)
             {
-				// Clicks inside the range that are not an endpoint match none of the branches and
-				// change nothing.
+				// Every click on a free channel changes the selection; the cells and the title are
+				// then repainted from rangeStart/rangeEnd.
 				clickedChannel = (Integer) v.getTag();
-				
-				// Primer click, nuevo rango.
-				if (rangeStart == 0) {
-					cells[clickedChannel-21].setBackgroundResource(selectedColor);
-					rangeStart=clickedChannel;
-					rangeEnd=clickedChannel;
-				}
-				// Ya hay un rango seleccionado.
-				else {
-					// Desmarcar celda por ser igual a rangeStart y rangeEnd -> borrar rango.
-					if (rangeEnd==rangeStart && clickedChannel==rangeStart) {
-						cells[clickedChannel-21].setBackgroundColor(Color.TRANSPARENT);
-						rangeStart=0;
-						rangeEnd=0;
-					}
-					// Desmarcar celda por ser igual a rangeStart -> en inicio del rango
-					else if (clickedChannel==rangeStart) {
-						cells[clickedChannel-21].setBackgroundColor(Color.TRANSPARENT);
-                        // Range 30-33 with a click on 30 becomes 31-33.
-                        rangeStart=clickedChannel+1;
-					}
-					// Desmarcar celda por ser igual a rangeEnd -> en fin del rango
-                    else if (clickedChannel==rangeEnd) {
-                        cells[clickedChannel-21].setBackgroundColor(Color.TRANSPARENT);
-                        rangeEnd=clickedChannel-1;
-                    }
-                    // Se añaden celdas al rango a la derecha
-                    else if (clickedChannel>rangeEnd && clickedChannel<(rangeStart+7))  {
-                        int lastRightCell=rangeEnd;
-                        int nextCell=rangeEnd+1;
-
-                        while (nextCell<=clickedChannel && !takenChannels.contains(Integer.valueOf(nextCell))) {
-                            lastRightCell++;
-							// Se marca la celda.
-                            cells[nextCell-21].setBackgroundResource(selectedColor);
-
-							// Pasar a la siguiente celda.
-                            nextCell++;
-                        }
-                        rangeEnd=lastRightCell;
-                    }
-					// Se añaden celdas al rango a la izquierda
-                    else if (clickedChannel<rangeStart && clickedChannel>(rangeEnd-7)){
-                        int lastLeftCell=rangeStart;
-                        int nextCell=rangeStart-1;
-
-                        while (nextCell>=clickedChannel && !takenChannels.contains(Integer.valueOf(nextCell))) {
-                            lastLeftCell--;
-                            // Se marca la celda.
-                            cells[nextCell-21].setBackgroundResource(selectedColor);
-
-                            // Pasar a la siguiente celda.
-                            nextCell--;
-                        }
-                        rangeStart=lastLeftCell;
-                    }
-				}
+				selectChannel(clickedChannel);
+				paintCells();
             }
         };
 
@@ -305,11 +386,7 @@
 			params.gravity = Gravity.CENTER;
 			cells[i].setLayoutParams(params);
 
-			if (takenChannels.contains(channel)) {
-				cells[i].setEnabled(false);
-				cells[i].setBackgroundResource(R.drawable.ch_not_selectable);
-			}
-
+			// Taken channels are disabled and painted by paintCells once all cells exist.
 			rows[rowno].addView(cells[i]);
         	
             channel++;
@@ -321,8 +398,24 @@
             }
 		}
 
-		// Runs after all 40 cells exist because it indexes into cells.
-		highlightSelectedRange();
+		// Runs after all 40 cells exist because painting indexes into cells. A range still being
+		// picked survives recreation unless it is no longer valid or free; otherwise the slot's
+		// saved range is shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+			rangeStart = savedInstanceState.getInt(STATE_RANGE_START);
+			rangeEnd = savedInstanceState.getInt(STATE_RANGE_END);
+
+			if (rangeStart != 0 && (rangeStart < 21 || rangeEnd > 60 || rangeEnd < rangeStart
+					|| !isRunFree(rangeStart, rangeEnd))) {
+				highlightSelectedRange();
+			}
+			else {
+				paintCells();
+			}
+		}
+		else {
+			highlightSelectedRange();
+		}
 
 		filterBuilder.setView(dialogView);
         filterBuilder.setCustomTitle(tv);
